Reverting a fine can take four requests in a row, but the card only knows that something is loading. If the last one, the deletion, fails after the like has gone through, the next click repeats the whole chain and may place the like again. Clicks during a running revert start a second chain alongside the first. The card should be able to tell which stage the revert is at or stopped at. A click after a failed deletion should repeat only the deletion, and clicks during a revert or after a completed one should do nothing.

The revert flow is a chain. A click looks up the task owner's Instagram user, a private or unknown account goes straight to the deletion, and otherwise the media info is fetched, a like is placed when that reports true, and a successful like leads to the deletion. In the longest case that is four requests, each depending on the answer to the one before it.

What the view model remembers about this chain is very little. The `loading` flag goes to true when the user lookup starts and is cleared by the revert result or by any error, and `reverted` turns true after a successful deletion. Between those two there is no record of how far the flow got, so the card cannot tell a stalled lookup from a stalled deletion, and the next click cannot tell either.

The click handler shows the consequence. `onRevertClick` calls `fetchInstaUser` unconditionally, so every click begins at the very first request. That is right for a first attempt and wasteful for a second one when only the deletion failed. The like has then been placed on the user's behalf, and the chain still asks about the account and the media once more before it gets back to the one request that went wrong.

Take a public account whose media info reports true, where the like succeeds and the deletion fails. Today the first click sends four requests. The second click sends the lookup and the media check again, places another like if the check still reports true, and only then deletes, so up to eight requests in total. With the flow remembering that it stopped at the deletion, the second click sends one request, five in total, and no second like can happen.

The same handler also ignores `loading`. Two quick clicks on the card today both reach `fetchInstaUser`, which sets an already true flag to true and starts a second lookup, so two chains run side by side and could each place a like and delete. Once the flow has a single recorded position this matters even more, because two chains would overwrite each other's position. A click therefore has to return early while `loading` is true.

I want one observable value that names the request the flow is at, which I call `step`, with an enum nested in the view model for its values. It starts at `IDLE`, moves through `CHECKING_ACCOUNT`, `CHECKING_MEDIA`, `LIKING` and `DELETING`, and ends at `DONE`. Since the flags here are already databinding observables, an `ObservableField` from the same library fits, and a layout can bind to it the way it can bind to `loading`.

The position deliberately stays where it is when a request fails. `loading` being false together with `DELETING` then means the deletion failed, and together with `CHECKING_MEDIA` it means the media check failed. That spares me a separate failure flag that would have to be kept in agreement with the position. It also means the error path needs no change, because clearing `loading` is all it has to do.

The tempting generalisation is to resume at whichever request failed. I decide against it, because the earlier answers go stale. Suppose the media check fails because the owner has just made the account private. Resuming at the media check would probably fail on every further click, while starting from the lookup finds the private account and goes straight to the deletion, as it does today.

A failed like argues the same way. The request may have reached the server although the answer was lost, or the user may have liked the media by hand in the meantime. Sending the like again blindly is worse than asking for the media info first. So a failure in any of the first three requests starts again from the lookup, and only the deletion is repeated by itself, since everything that had to come before it has already been met.

One consequence deserves saying aloud. If the user takes the like back between a failed deletion and the next click, the flow will not notice and will delete the fine anyway. I accept that: the condition was met when it was checked, and the position lives only as long as this view model object. A fresh object for the same fine starts at `IDLE` and checks everything again.

After a successful deletion the position becomes `DONE`, and a further click does nothing. Today such a click starts the chain again for a fine that is already gone, ending in another deletion and possibly another like. The card may well hide the button once `reverted` is true, but the rule belongs here, where the state is. I set `DONE` just before `reverted`, so anything reacting to `reverted` already reads the final position.

The entry into each request goes through one small helper that sets the position first and `loading` second. The order matters for anyone observing `loading`, who then finds the right request in `step`. The helper also covers the resumed deletion, which does not pass through `fetchInstaUser` and would otherwise run with `loading` still false. In the middle of a normal chain the flag is already true, and setting it again changes nothing.

For callers nothing has to move. The card binding calls `onRevertClick` with the clicked view and reads `getFinePointsText`, and the mapper builds the view model from a fine and a media item; all of that keeps its shape. One point still has to be checked: if a use case could finish without either a result or an error, `loading` would stay true and the card would now refuse further clicks, where today a click starts over. `ResultSubscriber` probably always reports one or the other.

Tests should pin down the decisions rather than the plumbing. A failed deletion followed by a click must produce exactly one more deletion and no lookup, media check or like, with `loading` true while it runs. A failed media check or like followed by a click must begin with the lookup. Two clicks before the first answer must give one lookup, and a click at `DONE` must give no request at all. A private account should go from `CHECKING_ACCOUNT` directly to `DELETING`. The use cases are created inside the class, so such tests probably need some way of replacing them first.

@@ -3,11 +3,15 @@
  * binding. A revert click looks up the task owner's Instagram user. A private or unknown account
  * leads straight to deleting the fine. Otherwise the media info is fetched, a like is placed when
  * it reports true, and a successful like leads to deleting the fine. Each asynchronous step
- * reports errors through showError, which also clears loading.
+ * reports errors through showError, which also clears loading. The step field names the request the
+ * flow is at and keeps its value when that request fails. A click after a failed deletion repeats
+ * only the deletion; a click after any other failure starts again from the user lookup. A click
+ * while a request runs, or after the fine is reverted, does nothing.
  */
 package ru.quadaro.likeme.modules.my_fines.vm
 
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 import android.view.View
 import ru.quadaro.data.modules.token.AccessTokenProvider
 import ru.quadaro.data.modules.insta_old.user.model.InstaUser
@@ -29,9 +33,54 @@
     val mediaItem: EarnPointsTaskMediaItem
 ) {
     /**
-     * Set to true when the user lookup starts; cleared by the revert result or by any error.
+     * Set to true when a request of the revert flow starts; cleared by the revert result or by any
+     * error.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * Where the revert flow stands. The requests are listed in the order in which they run; a
+     * private account skips CHECKING_MEDIA and LIKING, and LIKING is also skipped when the media
+     * check asks for no like.
+     */
+    enum class RevertStep {
+        /**
+         * No revert has been started yet.
+         */
+        IDLE,
+
+        /**
+         * The task owner's Instagram user is looked up.
+         */
+        CHECKING_ACCOUNT,
+
+        /**
+         * The media info is fetched to find out whether a like has to be placed.
+         */
+        CHECKING_MEDIA,
+
+        /**
+         * The like is placed.
+         */
+        LIKING,
+
+        /**
+         * The fine is deleted. Everything that has to come before the deletion is met by now.
+         */
+        DELETING,
+
+        /**
+         * The fine has been deleted.
+         */
+        DONE
+    }
+
+    /**
+     * The request that runs while loading is true. With loading false, it is the request that
+     * failed, unless it is IDLE or DONE.
+     */
+    val step = ObservableField<RevertStep>(RevertStep.IDLE)
+
     /**
      * Becomes true only after a successful deletion; this class never resets it.
      */
@@ -56,12 +105,35 @@
         return format.format(points)
     }
 
+    /**
+     * Starts the revert flow, or continues it when only the deletion is still missing. Does nothing
+     * while a request runs or once the fine is reverted.
+     */
     fun onRevertClick(view: View) {
-        fetchInstaUser()
+        // One run at a time, so that two runs never share the step or place two likes.
+        if (loading.get()) return
+
+        when (step.get()) {
+            // The conditions for the deletion are already met, so only the deletion is repeated.
+            RevertStep.DELETING -> revertFine()
+            // The fine is gone, so there is nothing left to request.
+            RevertStep.DONE -> Unit
+            // The account and the media may have changed since a failure, so both are checked anew.
+            else -> fetchInstaUser()
+        }
+    }
+
+    /**
+     * Called at the start of every request. The step is set first, so that observers of loading
+     * already read the right one.
+     */
+    private fun enterStep(next: RevertStep) {
+        step.set(next)
+        loading.set(true)
     }
 
     private fun fetchInstaUser() {
-        loading.set(true)
+        enterStep(RevertStep.CHECKING_ACCOUNT)
         mGetInstaUserCase.loadUserInfo(
             /* userName   = */ fine.task!!.taskOwner_instaUserName!!,
             /* subscriber = */ ResultSubscriber(this::checkPrivacy, this::showError)
@@ -80,6 +152,7 @@
     }
 
     private fun fetchMediaInfo() {
+        enterStep(RevertStep.CHECKING_MEDIA)
         mGetInstaMediaInfoCase.fetchMediaInfo(
             /* mediaId    = */ fine.task!!.mediaItem_id!!,
             /* subscriber = */ ResultSubscriber(this::onLikeChecked, this::showError)
@@ -96,6 +169,7 @@
     }
 
     private fun likeMedia() {
+        enterStep(RevertStep.LIKING)
         mLikeMediaCase.likeMedia(
             mediaId = fine.task!!.mediaItem_id!!,
             subscriber = ResultSubscriber(this::onLikeResult, this::showError)
@@ -113,6 +187,7 @@
     }
 
     private fun revertFine() {
+        enterStep(RevertStep.DELETING)
         mRevertMyFineCase.deleteFine(
             fineId = fine.task!!.taskDocumentId,
             subscriber = ResultSubscriber(this::onRevertResult, this::showError)
@@ -131,6 +206,7 @@
     }
 
     private fun onFineReverted() {
+        step.set(RevertStep.DONE)
         reverted.set(true)
         ToastHelper.show(ResourceHelper.getString(R.string.my_fines_fine_reverted))
 
